While walking a ListDictionary there is no way to ask whether another entry comes after the present one without moving onto it, because the check itself advances. Code that treats the last entry differently, such as a writer placing separators, must move on or count for itself. Let the enumerator answer that question without changing its position. Existing enumeration must behave exactly as today.

The enumerator follows a move-then-read contract: hasNext assigns current and clears atStart, and next, getKey and getValue only read the node it reached. That suits a plain loop, but it leaves one question unanswerable. Standing on an entry, I cannot learn whether another one follows, since hasNext replies only by leaving the entry I am on. Anyone who calls it as a harmless test silently skips an entry.

Making hasNext itself free of side effects and letting next do the moving would look more like an ordinary Java iterator, but it would break every caller that calls hasNext and then reads through getKey or getValue. ListDictionary hands this enumerator out, so such callers probably exist. I therefore leave hasNext as the method that moves and add a separate query, hasFollowing, beside it. Both need the same answer to "which node comes after this position", so I put that in one private helper, following, and let hasNext assign its result. Two copies of the start and end rules could drift apart.

There are three positions to get right. Before the first entry atStart is true, and the node that follows is dictionary.head, which is null for an empty dictionary. On an entry it is current.next. Past the end current is null and atStart is false, and the answer has to be null without touching current.next. The present hasNext handles that last case with an early return; with the helper it assigns null to a current that is already null and false to an atStart that is already false, so the state and the returned false are the same. The new query also calls checkVersion first, because a lookahead into a dictionary that has changed is no more trustworthy than a move, and the header promises that check on each call.

Take entries a and b, with the enumerator on a. Today the only check is hasNext, which returns true and leaves current on b, so a later getKey reads b. With the new query the answer is also true, but current stays on a however often I ask. After one hasNext, on b, hasFollowing gives false while b is still readable, which is exactly the moment a separator should be left out. On an empty dictionary hasFollowing gives false before any move, and the first hasNext gives false as it does now.

A test should pin down that repeated hasFollowing calls neither move the enumerator nor make hasNext skip the first entry, that it is false on the last entry and past the end, and that it raises InvalidOperationException after the dictionary is modified. The existing true, true, false, false sequence of hasNext for two entries deserves a check too, since its body changes. The header comment should mention the new query next to the rule about hasNext. One limit remains: hasFollowing is declared on this class and not on the enumerator interfaces, so code holding only an interface type does not gain it.

@@ -1,6 +1,7 @@
 /*
  * Walks a ListDictionary's nodes from head. hasNext does the advancing, while next, getKey and
- * getValue only read the node it reached, so a caller must call hasNext before each read. The
+ * getValue only read the node it reached, so a caller must call hasNext before each read.
+ * hasFollowing looks one entry ahead and leaves the position as it is. The
  * dictionary's modCount is captured at construction and checked on each call, so any later insert,
  * remove or clear raises InvalidOperationException.
  */
@@ -34,22 +35,41 @@
         }
     }
 
-    // Moves to the next entry and reports whether one is there.
+    // Moves to the next entry and reports whether one is there. Every call moves; hasFollowing
+    // answers the same question without moving.
     public boolean hasNext()
     {
         // With two entries, successive calls give true, true, false and then false on every later
         // call, because past the end current is null and atStart is false.
         checkVersion();
 
-        if (current == null && this.atStart != true)
-        {
-            return false;
-        }
-
-        current = atStart ? dictionary.head : current.next;
+        current = following();
         atStart = false;
 
         return current != null;
+    }
+
+    /**
+     * Reports whether an entry comes after the present position, without moving to it. Before the
+     * first hasNext this tells whether there is any entry at all; on the last entry and past the
+     * end it is false.
+     */
+    public boolean hasFollowing()
+    {
+        checkVersion();
+
+        return following() != null;
+    }
+
+    // The node that the next move reaches, or null if there is none.
+    private DictionaryNode following()
+    {
+        if (atStart)
+        {
+            return dictionary.head;
+        }
+
+        return current == null ? null : current.next;
     }
 
     public void reset()
